The fixed factories for unmodifiable maps stop at six key/value pairs. Anyone with a seventh pair, or with pairs whose number is known only at run time, has to fill a HashMap by hand and remember to wrap it, which is the work this class is meant to save. Please let callers build an unmodifiable map from any number of pairs, either written out in place or already gathered in a collection. Nulls and repeated keys should behave as they do in the existing factories, and existing calls must keep working unchanged. The class documentation should mention the new possibility.

The longest factory takes k1 through k6 with their values, puts each pair into a HashMap and returns it through Collections.unmodifiableMap. Nothing in the class goes beyond that. A caller with seven pairs has no factory to call, and a caller whose pairs arrive in a loop cannot use a fixed parameter list at all. Both have to repeat the fill-and-wrap steps themselves, and forgetting the wrapping leaves a map that anyone can write to without any warning from the compiler.

The obvious continuation is a seven-pair overload, then eight, and so on. I decide against it. Each one repeats the whole body with one more put, the signature is already hard to read at twelve parameters, and the limit only moves. It also does nothing for pairs gathered at run time. What the fixed overloads lack is a way to treat a pair as one value, so that the number of pairs becomes the length of an array or a collection.

So I add ofEntries in two forms, one taking a variable number of Map.Entry arguments and one taking a Collection of entries. The name follows the one the standard Map interface uses for the same idea since Java 9, which suits a class called MapCompat. The varargs form hands its array to Arrays.asList and calls the collection form, so there is a single loop that fills the map and a single place that wraps it.

Callers also need a short way to write a pair, because spelling out an entry class seven times would be worse than filling a map by hand. A static entry method returns an AbstractMap.SimpleImmutableEntry. I choose the immutable variant because a pair written for a map literal has no reason to change afterwards. It accepts a null key or value, which matters here: the six-pair factory puts its arguments into a HashMap without checking them, and HashMap permits nulls, so the new route should not be stricter.

Take seven pairs, "a" to 1 through "g" to 7. Today, passing those fourteen arguments to of does not compile, since the largest parameter list holds twelve. With the change, passing seven entry calls to ofEntries gives a map of size 7 in which get("g") returns 7. Calling put on that result throws UnsupportedOperationException, because it goes through the same Collections.unmodifiableMap wrapper that the six-pair factory uses.

Repeated keys deserve a deliberate choice. In the six-pair factory the puts run in argument order, so if k1 and k2 are both "a" with values 1 and 2, the second put replaces the first and "a" maps to 2. The new loop also puts in iteration order, so entry("a", 1) followed by entry("a", 2) gives a map holding only "a" to 2. Rejecting duplicates would be defensible in isolation, but two factories in one class that disagree about this would be a trap, so I keep the same rule and document it.

The collection form reads every key and value into a new HashMap before wrapping it. Adding to or clearing the source list afterwards therefore leaves the map alone. Only the mapping is copied; the keys and values are the same objects. An empty collection, or ofEntries with no arguments, gives an empty unmodifiable map, just as of() does. A null element in the collection fails with a NullPointerException when its key is read, which seems right, because a missing pair is not the same thing as a pair of nulls.

On types, I let each entry be Map.Entry<? extends K, ? extends V>, so entries of a narrower type can go into a wider map, and another map's entrySet can be passed directly. The two overloads do not compete in ordinary use: a collection argument matches the collection form before varargs is considered, and an entry argument is not a collection. A generic varargs parameter normally brings an unchecked warning at each call site. The method only reads its array and never stores into it, so @SafeVarargs is justified.

For the initial capacity I pass entries.size(), in keeping with the six-pair factory passing 6. It is only a hint, and HashMap grows when it needs to, so a larger count costs at most some resizing. The existing factories keep their signatures and bodies, so source that calls them compiles and behaves as before. The opening comment and the class documentation do have to change, since both describe what the factories offer, and the six-pair factory gets a remark pointing to the route for longer lists.

A test should pin down seven entries all being present, a write to the result throwing, and the last value winning for a repeated key in both forms. It should also cover a null key and a null value passing through entry, an empty collection giving an empty map, and a source list cleared after the call leaving the map intact. One case that passes a List and one that passes a single entry would confirm that each call reaches the overload I expect.

@@ -1,17 +1,28 @@
 /*
- * Provides fixed-size map factories and a copying constructor. Each of overload fills a new
- * HashMap and returns it wrapped by Collections.unmodifiableMap, so writes through the result
- * throw UnsupportedOperationException. copyOf instead returns a MapCompat, which is an ordinary
+ * Provides fixed-size map factories, entry-based factories for any number of pairs and a copying
+ * constructor. Each of and ofEntries overload fills a new HashMap and returns it wrapped by
+ * Collections.unmodifiableMap, so writes through the result throw
+ * UnsupportedOperationException. copyOf instead returns a MapCompat, which is an ordinary
  * mutable HashMap copy.
  */
 package com.belribex.lolicam;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HashMap with static factories that build unmodifiable maps.
+ * Up to six pairs can be passed straight to of. For more pairs, or for a number known only at
+ * run time, use ofEntries:
+ * <pre>
+ * Map&lt;String, Integer&gt; map = MapCompat.ofEntries(
+ *         MapCompat.entry("a", 1),
+ *         MapCompat.entry("b", 2));
+ * </pre>
  * @param <K> Key
  * @param <V> Value
  */
@@ -26,6 +37,14 @@
 
     public static <K, V> MapCompat<K, V> copyOf(Map<? extends K, ? extends V> map) {
         return new MapCompat<>(map);
+    }
+
+    /**
+     * Pairs a key with a value for ofEntries. The pair cannot be changed afterwards.
+     * Null keys and values are accepted, as they are by of.
+     */
+    public static <K, V> Map.Entry<K, V> entry(K k, V v) {
+        return new AbstractMap.SimpleImmutableEntry<>(k, v);
     }
 
     public static <K, V> Map<K, V> of() {
@@ -78,6 +97,9 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The longest of the fixed-size factories. Use ofEntries for more than six pairs.
+     */
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map<K, V> map = new HashMap<>(6);
         map.put(k1, v1);
@@ -88,4 +110,27 @@
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Builds an unmodifiable map from any number of pairs, usually made with entry.
+     * As with of, the later of two entries with the same key wins.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> ofEntries(Map.Entry<? extends K, ? extends V>... entries) {
+        return ofEntries(Arrays.asList(entries));
+    }
+
+    /**
+     * Builds an unmodifiable map from pairs gathered in a collection. The entries are copied, so
+     * later changes to the collection do not reach the map. When a key repeats, the last entry
+     * in iteration order wins.
+     */
+    public static <K, V> Map<K, V> ofEntries(
+            Collection<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Map<K, V> map = new HashMap<>(entries.size());
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
